An ambient reading whose gain byte is 0x80 or higher decodes into negative channel values. The gain byte is a count divisor and should be treated as unsigned (0 to 255), as the channel counts already are, so a light level can never come out negative. Readings taken at the supported gains must decode exactly as they do today.

The constructor builds each channel count as an unsigned 16-bit value using Converters.LeftShiftAsUnsigned. It then divides that count by data[4], which is a Java byte and so signed. The comment above the division even says that a gain byte of 0x80 or higher is negative and gives a negative channel. The result is a negative light level, which has no physical meaning. Nothing downstream can undo this, because Channel0 and Channel1 are final doubles. The cause is simply the missing unsigned conversion on the divisor, while the numerators already have one.

The fix is to read the gain byte once as data[4] & 0xFF into a local int and use that value everywhere the byte is used. That covers the zero check, both divisions, and the switch that maps the byte to LTR303Gains. I considered deriving the divisor from the decoded Gain enum instead. For every supported code the byte already equals the gain factor: 0x01, 0x02, 0x04 and 0x08 are 1, 2, 4 and 8, 0x30 is 48 and 0x60 is 96. So an enum-based divisor would only duplicate the table. It would also force a choice of divisor for the INVALID_1 case, which today divides by the raw byte. Keeping the raw byte as the divisor, now unsigned, changes nothing for codes below 0x80 and only repairs the negative range.

Some edge cases need checking. A zero byte must still be rejected before any division. Since 0 & 0xFF is still 0, the check on the unsigned value keeps the same exception and message. The switch moves from the byte to the int. Its case labels are small positive int constants, so every code that matched before still matches, and 0x80 and above still fall to INVALID_1. Bytes from 0x80 to 0xFF now divide by 128 to 255 instead of -128 to -1. Those readings are still flagged INVALID_1, but their channel values become non-negative. The comment above the division describes the signed behaviour and becomes false, so it has to be rewritten. The class header comment should also say that the gain is read unsigned.

Here are two worked cases. Counts of 4800 (0xC0, 0x12 little-endian) with gain 0x30 give 4800 / 48 = 100.0 now, and they still give 100.0 afterwards with Gain GAIN_48. The same counts with a gain byte of 0xC0 give 4800 / -64 = -75.0 today. They will give 4800 / 192 = 25.0 after the fix, with Gain still INVALID_1.

A test should pin down four things. A high gain byte such as 0x90 must yield positive channels divided by 144. Every supported code must keep its enum mapping and its quotient. A zero gain byte must still throw "Invalid gain value". AmbianceConfiguration only uses the enums, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 5-byte ambient-light reading made of two 16-bit channel counts and the gain byte they
- * were taken at. Each count is divided by the gain to give a gain-normalised value, and the gain
- * byte is also mapped to LTR303Gains. The class only receives data, so Convert throws.
+ * were taken at. Each count is divided by the gain byte, read as an unsigned value, to give a
+ * gain-normalised value, and the gain byte is also mapped to LTR303Gains. The class only receives
+ * data, so Convert throws.
  */
 package com.lanvolia.core.tagAgent.configuration.base_tag_configurations;
 
@@ -51,21 +52,26 @@
     public AmbianceData(byte[] data) throws Exception {
         if (data == null || data.length < ClassLength)
             throw new Exception("Data is missing");
+        // The gain byte is read as unsigned, 0 to 255, like the channel counts, so that it can
+        // never turn a reading negative.
+        int gainCode = data[4] & 0xFF;
+
         // A zero gain byte would divide by zero below and give infinity or NaN, so it is rejected
         // up front.
-        if (data[4] == 0)
+        if (gainCode == 0)
             throw new Exception("Invalid gain value");
 
         // Each channel is an unsigned 16-bit reading, kept non-negative in an int.
         int c0 = Converters.LeftShiftAsUnsigned(data[0], 0) | Converters.LeftShiftAsUnsigned(data[1], 8);
         int c1 = Converters.LeftShiftAsUnsigned(data[2], 0) | Converters.LeftShiftAsUnsigned(data[3], 8);
 
-        // The gain byte is the divisor as a signed value. Counts of 4800 with gain 0x30 give
-        // 100.0, while a gain byte of 0x80 or higher is negative and gives a negative channel.
-        Channel0 = (double) c0 / (double) data[4];
-        Channel1 = (double) c1 / (double) data[4];
+        // The unsigned gain byte is the divisor. For the supported codes it equals the gain
+        // factor, so counts of 4800 with gain 0x30 give 100.0. An unsupported byte such as 0x90
+        // divides by 144 rather than by a negative value.
+        Channel0 = (double) c0 / (double) gainCode;
+        Channel1 = (double) c1 / (double) gainCode;
 
-        switch (data[4])
+        switch (gainCode)
         {
             case 0x01:
                 Gain = LTR303Gains.GAIN_1;
